The My packages test switches auto-renew on for the month package and only checks that the user record says so. Nothing checks what the row's checkbox shows, either before anything is switched on or when the screen is opened again later, and nothing checks that auto-renew can be switched off. A screen that always shows the box empty, or that only ever writes "on", would pass. Please cover the starting state, the state shown after reopening, and switching off again. Every check that exists today, including the refund ones, has to stay.

The existing test opens the screen, reads two rows and clicks the checkbox with id cbAutoRenew in the month row. It then waits until the user record has an autoRenew property that reads as true. After that it fetches the month row again and goes on to the refund link. So auto-renew is covered in one direction and at one end only: a click writes true. What the checkbox displays is never read at any point.

That leaves two gaps. The first is the way back from the record to the screen. If the row ignored the stored value and always drew an empty box, the present wait would still be satisfied, because it looks at the record alone. A user would then see auto-renew as off while it is on. The second gap is switching off. A click handler that writes true whatever the box says would also satisfy the present check, and the user could never leave auto-renewal.

Reading the box straight after the click on the same screen would prove little. A CheckBox toggles itself in performClick, so isChecked gives true there even if the row never looks at the record. What tells the two apart is a freshly built screen whose box nobody has clicked. The new case therefore builds the activity a second time and waits for the month row's box to be checked there. If that box shows on, the value must have come from somewhere other than a click on that view, most likely the user record.

The case needs the same preparation as the existing test, three times over: build the activity, wait for two items, measure, lay out, fetch a row. Today those steps stand inline at the top of the existing test. Copying them for each opening would bury the point of the case in layout code, so I move them into small helpers named open, packages and row, and let the existing test use them too. The wait still demands exactly 2 items, and the measure and layout arguments stay the same.

One detail shifts for the existing test. It now measures and lays out before each row it fetches, where it used to do so once for both rows and then only lay out after the auto-renew click. Measuring again before layout is the safer order, since a rebind requests a new layout and View takes that request up in measure. Nothing runs on the looper between fetching position 0 and position 1, so the month view should still be the one bound there when its texts are compared.

I considered adding the new steps to the existing test instead. That test still needs auto-renew on and a freshly bound row when it clicks the refund link, and it reads the next started activity from the one activity it opened. Weaving two more screens into it would make a refund failure harder to read. A separate method keeps the two subjects apart. I also considered writing autoRenew into the user record directly before opening the screen, but that assumes the returned object is the live one, while clicking uses a path the existing test already relies on.

Take a screen that never reads the record. Under the present lines the click leads to autoRenew being true, the wait ends, and the test moves on to the refund without noticing. Under the new lines the first opening behaves the same, but on the second opening isChecked stays false, so the wait for the checked box never gets its true. I expect await to fail the test in that situation, as the existing test already depends on it for the record, but its timeout behaviour is worth a quick look.

Now take a handler that always writes true. Today it passes, since the only click is the one that should write true. In the new case the second click lands on a box that shows on, and the condition afterwards is that the stored value is no longer on. With autoRenew still true that condition stays false and the fault shows. With a correct handler the value becomes false and the wait ends.

The stored check treats a missing property and a false one alike, because it asks has first and getAsBoolean second, exactly as the present condition does. That suits both ends of the case. Right after sign-in the property is probably absent, and after switching off it may be written as false or removed; either way auto-renew is off for the user. I do not want the test to insist on one of those two forms, since the task is only about whether auto-renew is on.

The starting state gets plain assertions instead of waits: the record is not on and the box is not checked before the first click. They matter for what follows, because a box that started checked would turn the first click into a switch-off. They do rest on sign-in giving a clean user for each test, which is probably how the support class works, as the existing wait would be pointless if a true value could be left over from another test.

The last opening waits for an empty box after switching off. On its own that is the weakest step, because a box that is empty before the user data arrives would satisfy it too. It gains its worth from the opening before it, which shows that a new screen does display on when the record says on. I also compare the name in the reopened row at position 0 with 月卡30次, so the box being read is known to belong to the month package and not to the 20-swap one.

What remains to be confirmed is the behaviour of the screen itself. If switching off asks for confirmation first, the wait after the second click would need that dialog answered, though the click that switches on evidently needs no such step. The opening comment and the class description mention only switching on, so both need to say that the box is read back and switched off, and the opening comment should point at the helpers that now do the waiting and the layout.

@@ -2,12 +2,15 @@
  * Adds a second package to WalletTestSupport's store next to the signed-in user's month package,
  * opens My packages and reads the current-packages fragment's list. The rows are checked for name
  * and status. Auto-renew is switched on through the month row's checkbox and verified on the user
- * record. The month row's refund link is checked through the Intent it starts. nowCombos finds the
- * fragment, and text reads a TextView by id.
+ * record; a second case opens the screen again to read the checkbox back and to switch it off. The
+ * month row's refund link is checked through the Intent it starts. nowCombos finds the fragment,
+ * packages waits for its list, row lays the list out and gives one row, and text reads a TextView
+ * by id.
  */
 package com.weldalix.batterystation.android.mycombonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * My packages. The month package in force and a 20-swap package bought after it (not in force yet) are
- * listed; auto-renew is switched on for the month package; its refund opens the refund form by days, online.
+ * listed; auto-renew is switched on for the month package, still shown when the screen is opened again, and
+ * switched off; the month package's refund opens the refund form by days, online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyComboNewActivityTest {
@@ -57,20 +61,10 @@
 
     @Test
     public void thePackagesAreListedAutoRenewedAndRefundable() {
-        // Launched without an Intent; the screen loads the signed-in user's packages from the
-        // store.
-        MyComboNewActivity activity = Robolectric.buildActivity(MyComboNewActivity.class).setup().get();
-        RecyclerView list = nowCombos(activity).requireView().findViewById(R.id.my_combo_recyView);
-        // Waits until both packages are listed, so the adapter must hold exactly 2 items.
-        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Measure specs of 0 mean UNSPECIFIED, so the list sizes itself; the layout then binds
-        // rows so that view holders exist for positions 0 and 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // findViewHolderForAdapterPosition gives null before layout, which is why measuring and
-        // laying out come first.
-        View month = list.findViewHolderForAdapterPosition(0).itemView;
-        View times = list.findViewHolderForAdapterPosition(1).itemView;
+        MyComboNewActivity activity = open();
+        RecyclerView list = packages(activity);
+        View month = row(list, 0);
+        View times = row(list, 1);
         assertEquals("月卡30次", text(month, R.id.tvComboName));
         assertEquals(activity.getString(R.string.now_combo), text(month, R.id.tvComboStatus));
         assertEquals("次卡20次", text(times, R.id.tvComboName));
@@ -78,11 +72,10 @@
 
         ((CheckBox) month.findViewById(R.id.cbAutoRenew)).performClick();
         // Auto-renew is stored on the user record as autoRenew true.
-        WalletTestSupport.await(() -> WalletTestSupport.user().has("autoRenew") && WalletTestSupport.user().get("autoRenew").getAsBoolean());
+        WalletTestSupport.await(() -> autoRenewStored());
         // Laid out again and the row fetched afresh, so the refund click reaches the view bound at
         // position 0 after the update.
-        list.layout(0, 0, 1080, 4000);
-        month = list.findViewHolderForAdapterPosition(0).itemView;
+        month = row(list, 0);
 
         month.findViewById(R.id.tvRefund).performClick();
         Intent refund = shadowOf(activity).getNextStartedActivity();
@@ -92,6 +85,37 @@
         assertEquals("501", refund.getStringExtra(MyComboRefundActivity.ID));
         assertEquals(0, refund.getIntExtra(MyComboRefundActivity.REFUND_RULE, -1));
         assertEquals(1, refund.getIntExtra(MyComboRefundActivity.REFUND_TYPE, -1));
+    }
+
+    @Test
+    public void autoRenewIsShownWhenOpenedAgainAndCanBeSwitchedOff() {
+        RecyclerView first = packages(open());
+        assertFalse(autoRenewStored());
+        assertFalse(autoRenewBox(first).isChecked());
+        autoRenewBox(first).performClick();
+        WalletTestSupport.await(() -> autoRenewStored());
+
+        // Nobody has clicked the box of a freshly built screen, so it must come up checked by itself.
+        RecyclerView second = packages(open());
+        WalletTestSupport.await(() -> autoRenewBox(second).isChecked());
+        assertEquals("月卡30次", text(row(second, 0), R.id.tvComboName));
+        autoRenewBox(second).performClick();
+        WalletTestSupport.await(() -> !autoRenewStored());
+
+        RecyclerView third = packages(open());
+        WalletTestSupport.await(() -> !autoRenewBox(third).isChecked());
+    }
+
+    /** Launched without an Intent; the screen loads the signed-in user's packages from the store. */
+    private static MyComboNewActivity open() {
+        return Robolectric.buildActivity(MyComboNewActivity.class).setup().get();
+    }
+
+    /** Waits until both packages are listed, so the adapter must hold exactly 2 items. */
+    private static RecyclerView packages(MyComboNewActivity activity) {
+        RecyclerView list = nowCombos(activity).requireView().findViewById(R.id.my_combo_recyView);
+        WalletTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /**
@@ -114,4 +138,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measure specs of 0 mean UNSPECIFIED, so the list sizes itself; the layout then binds the
+     * rows. findViewHolderForAdapterPosition gives null before layout, so both come first.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The month row's checkbox, as bound now. */
+    private static CheckBox autoRenewBox(RecyclerView list) {
+        return row(list, 0).findViewById(R.id.cbAutoRenew);
+    }
+
+    /** A user record without autoRenew counts as switched off. */
+    private static boolean autoRenewStored() {
+        return WalletTestSupport.user().has("autoRenew") && WalletTestSupport.user().get("autoRenew").getAsBoolean();
+    }
 }
